During a match the soft key opens the options menu, but the same key does nothing once the menu is open. The only way back to the match is to move the highlight to the first item and press fire. Players expect the key that opened a pause menu to close it again. Pressing a soft key in the options menu should resume the match exactly as choosing continue does. In the level menu a soft key press has no meaning. It should be dropped there, not kept waiting until a match starts.

In the menu states, update runs an else-if chain. It checks consumeKey(2) to move the highlight up, consumeKey(4) to move it down, and consumeKey(1024) to choose the highlighted item. The end screens, states 3 and 21, are handled earlier in the chain and return on any key, so they already react to a soft key. The two real menus, the level menu (LEVEL_MENU, 2) and the options menu (14), only listen for those three bits. keyBits turns both soft key codes, -6 and -7, into 2048. PenaltyShootout uses that bit to open the options menu during a match, through consumeKey(2048) followed by setMenu(optionsMenu, (short)14).

So the soft key opens the options menu, but inside the menu the chain never looks at 2048. Take a player who presses the soft key again in state 14 with menuChoice at 1. changeKeys sets bit 2048 in pressedKeys. None of the three checks matches, so nothing happens and the bit stays set. To get back, the player has to press up to reach item 0 and then press fire. The first item is the continue entry, which sets game.showIntro and calls setState((short) 1).

In the same state with the new lines, the soft key press is consumed and the match resumes at once, with showIntro set and the keys cleared. menuChoice no longer matters, so a player who has just toggled the music on item 1 can leave with one key.

I want one path for leaving the options menu. The continue branch of chooseMenuItem and the new soft key handling should both call a small private resumeMatch that sets showIntro and calls setState((short) 1). If the two sequences were written out separately, they could drift apart. For example, one of them might stop redrawing the round panel over the whole scene. Since setState clears both heldKeys and pressedKeys, the soft key that closes the menu cannot reach PenaltyShootout's consumeKey(2048) on the next update and reopen the menu. The release of that key only clears a held bit that is already clear.

I also give the options menu id a name, OPTIONS_MENU, next to LEVEL_MENU, so the check reads as a state and not as a bare 14. PenaltyShootout keeps passing (short)14, and the value stays 14, so nothing outside needs to change. The comment above LEVEL_MENU that lists the states stays true.

The level menu needs its own decision. There is nothing behind it to return to, and closing the application from it would skip whatever GameMidlet does when it stops the canvas, so the soft key should do nothing there. Leaving the bit set is worse than ignoring it. When a level is chosen, chooseMenuItem assigns state = 1 directly instead of calling setState, so pressedKeys is not cleared on that path. A soft key press made in the level menu would then probably open the options menu on the first match update, unless game.reset(true) clears the keys itself. That still has to be checked. So the new branch consumes 2048 in every menu state and acts only when state is OPTIONS_MENU. In the level menu the press is simply dropped. I place the branch before the up, down and fire checks. It only handles a bit the others ignore, so their order and behaviour stay as they are.

Edge cases: if a soft key and fire are pressed in the same frame, the soft key branch wins. The match resumes and the fire press is cleared by setState, so a highlighted back-to-menu item is not chosen as well. Soft key handling during the match, state 1, is untouched, because update hands that state to game.update before reaching the chain. The end screens still return to the level menu on any key. The music toggle and the third item behave as before.

A test should pin down several cases. In state 14, a 2048 press with any menuChoice should lead to state 1 with showIntro true and no keys pending. In state 2, a 2048 press should leave the state and menuChoice unchanged and clear the bit. Choosing item 0 in state 14 with fire should give the same result as the soft key.

@@ -17,6 +17,9 @@
     // the champion screen
     private static final short LEVEL_MENU = 2;
 
+    // id and state of the options menu, opened by PenaltyShootout during a match
+    private static final short OPTIONS_MENU = 14;
+
     // milliseconds per frame: the kick budget loses 60 a frame, so budget / 1000 counts seconds
     private static final int FRAME_TIME = 60;
 
@@ -123,6 +126,15 @@
                 openLevelMenu();
             }
         }
+        else if (consumeKey(2048))
+        {
+            // a soft key backs out of the options menu into the match; the level menu has
+            // nothing to go back to, so there the press is only dropped
+            if (state == OPTIONS_MENU)
+            {
+                resumeMatch();
+            }
+        }
         else if (consumeKey(2))
         {
             menuChoice = (menuChoice + menuItems.length - 1) % menuItems.length;
@@ -147,9 +159,7 @@
         }
         else if (menuChoice == 0)
         {
-            // continue: the round panel is drawn again over the whole scene
-            game.showIntro = true;
-            setState((short) 1);
+            resumeMatch();
         }
         else if (menuChoice == 1)
         {
@@ -170,6 +180,13 @@
         {
             openLevelMenu();
         }
+    }
+
+    // leave the options menu for the match; the round panel is drawn again over the whole scene
+    private final void resumeMatch()
+    {
+        game.showIntro = true;
+        setState((short) 1);
     }
 
     private final void openLevelMenu()
